The dialog lays out every entry in its button list in one column, centred in the panel, however many there are. With more entries than fit, the rows run above the panel's top edge and down over the two bottom icons. The cursor is then drawn wherever the selected row happens to fall.

The dialog should show only as many rows as fit in its inner list area. It should scroll that window so the selected entry always stays visible, and mark when more entries lie above or below. Lists that already fit must look exactly as they do now.

Today the first call to paint computes the layout once. The start of the item column, listItemsY, comes from centring the whole block of buttons.length rows inside panelH. Each row is buttons[0].getHeight() tall, and rows are separated by itemGap. Drawing then loops over every entry and places entry i at listItemsY plus (buttons[0].getHeight() + itemGap) times i. The cursor uses the same formula with selected in place of i. Nothing compares the size of that block with the space the panel actually has, so the column simply grows past the panel.

As an example, suppose leftIcon is 16 pixels tall and each button is 20 pixels tall. Then listH is 160 - 16 - 3 - 4 = 137. With eight entries the block is 8 × 20 + 7 × 4 = 188 pixels. The present formula gives listItemsY = panelY + (160 - 188) / 2 = panelY - 14. The rows span from 14 pixels above the panel to 14 pixels below its bottom edge, across leftIcon and rightIcon. With three entries the block is 68 pixels and listItemsY is panelY + 46, which looks fine. That is the case that has to stay untouched.

The missing piece is a visible window. I need to know how many rows fit and which entry sits in the top row. Then only that slice is drawn, and the slice moves when the selection moves. I add four kinds of state. rowHeight caches buttons[0].getHeight() plus itemGap, because that sum now appears in several places. visibleCount is the number of rows that fit. firstVisible is the index of the entry in the top row. scrollMarkSize and scrollMarkInset size and place small indicator triangles. These follow the file's habit of keeping every metric in a field set in the constructor.

The fit is measured against the inner rectangle, not the whole panel. The inner rectangle is what separates the list from the bottom icons. Its usable height is listH minus the border on both sides. n rows need n × rowHeight - itemGap pixels, so the count that fits is (innerH + itemGap) / rowHeight. If a single row is taller than the area, that comes out as 0, so I clamp it to at least 1 and the dialog still shows something.

When buttons.length is no larger than visibleCount, I set visibleCount to buttons.length and keep the existing listItemsY formula unchanged. Short menus therefore stay centred in the panel exactly as before. I considered re-centring them inside the inner rectangle instead. That would move every existing short menu by a few pixels for no gain, so I keep the old centring. Only when the list overflows is the block of visibleCount rows centred inside the inner rectangle, at listY + borderWidth plus half the leftover height.

For the eight-entry example, innerH is 135 and visibleCount is (135 + 4) / 24 = 5. The five-row block is 116 pixels, so listItemsY becomes listY + 1 + 9, which is panelY + 13. The rows end at panelY + 129, inside the inner rectangle that ends at panelY + 140. For the three-entry example, three is within five, so listItemsY stays panelY + 46.

Keeping the selection in view is a small private method that moves firstVisible by the least amount needed. If selected is above the window, the window starts at selected. If it is below, the window ends at selected. firstVisible is then clamped between 0 and buttons.length - visibleCount. Without buttons, or before visibleCount is known, firstVisible is simply 0.

This method runs in two places. It runs once at the end of the first-paint layout, because setSelected may be called before the first paint, when visibleCount is still unknown. It also runs from setSelected once laidOut is true. I keep it out of the per-frame path, since the window only changes when the selection does. The menu screen calls setSelected(menuIndex) after moving its index, so the window follows on the next frame.

In the eight-entry example with selected set to 6, the window starts at 6 - 5 + 1 = 2. Entries 2 to 6 are drawn, and the cursor sits in row 4 at listItemsY + 96. Moving the selection back to 1 sets firstVisible to 1.

I considered making setSelected clamp the index, but that would change what the panel stores from what the caller passed. The javadoc already requires a valid index, so I leave the value as given. A negative index collapses firstVisible to 0 through the clamp. An index at or past the end pushes the window to its last position. In both cases the cursor test fails, and the cursor is hidden instead of being painted on a row outside the list.

The cursor is drawn only when selected lies between firstVisible and firstVisible + visibleCount. Its y position becomes listItemsY + rowHeight × (selected - firstVisible). A side effect I accept: visibleCount stays 0 when buttons is null or empty, so the cursor is no longer drawn in that case. The old line would have dereferenced buttons[0] there. I rewrite the comment above that line, because its claim that a non-empty array is needed is no longer accurate.

The button loop runs from firstVisible up to firstVisible + visibleCount, bounded by buttons.length. It positions each row by its offset from firstVisible. Horizontal centring per entry stays as it is. Every entry stays in the array and keeps its index, so the caller's menuIndex still refers to the same entry.

For the scroll hints, I fill a small up-pointing triangle near the top-right of the inner rectangle while firstVisible is above 0. I fill a down-pointing one near the bottom-right while entries remain below the window. Both use fillColor, which contrasts with the borderColor interior they sit on and matches the 1-pixel outline. Graphics.fillTriangle belongs to the same profile as the drawRGB call the file already uses. When everything fits, no triangle is drawn and the frame looks as it does now.

A test should pin down several cases. A three-entry list keeps listItemsY = panelY + 46, shows all three rows and has no triangles. An eight-entry list with 20-pixel buttons and a 16-pixel leftIcon shows five rows starting at panelY + 13. setSelected(6) shows entries 2 to 6 with the cursor in row 4 and both triangles visible. setSelected(0) returns to the top and shows only the down triangle. A call to setSelected before the first paint must still produce the right window after layout. An out-of-range index hides the cursor without throwing.

@@ -102,6 +102,21 @@
 
 	/** Gap between each item. */
 	private int itemGap;
+
+	/** Height of one item row: the first button's height plus itemGap. */
+	private int rowHeight;
+
+	/** Number of item rows that fit inside the inner rectangle. */
+	private int visibleCount;
+
+	/** Index of the item drawn in the top row of the list. */
+	private int firstVisible;
+
+	/** Half-width of the scroll indicator triangles, in pixels. */
+	private int scrollMarkSize;
+
+	/** Distance of the scroll indicators from the inner border, in pixels. */
+	private int scrollMarkInset;
 
 	/**
 	 * Dimming layer: one ARGB int per screen pixel, black at alpha 0xCC, about 80% opacity.
@@ -134,6 +149,12 @@
 		listBottomGap = 4;
 		cursorGap = 9;
 		itemGap = 4;
+		scrollMarkSize = 4;
+		scrollMarkInset = 3;
+
+		// Scrolling state, settled on the first paint
+		firstVisible = 0;
+		visibleCount = 0;
 
 		// Background overlay preallocation
 		overlayPixels = new int[TaskThread.screenWidth * TaskThread.screenHeight];
@@ -146,12 +167,17 @@
 
 	/**
 	 * Notifies the panel about the currently highlighted list item. The value
-	 * must be within the range of the visible item list.
-	 * 通知面板目前突出顯示的列表項。值必須位於可見項目清單的範圍內。
+	 * must be within the range of the item list. When the list is longer than
+	 * the panel can show, the visible rows scroll so that the item stays in view.
+	 * 通知面板目前突出顯示的列表項。值必須位於項目清單的範圍內。
+	 * 清單超出面板可顯示的列數時，可視範圍會捲動以顯示該項目。
 	 */
 	public final void setSelected(int index) {
-		// The index is not range-checked here. The cursor row is simply computed from it.
+		// The index is not range-checked here. An index outside the list leaves the cursor hidden.
 		selected = index;
+		if (laidOut) {
+			keepSelectedVisible();
+		}
 	}
 
 	/**
@@ -184,8 +210,23 @@
 
 			if ((buttons != null) && (buttons.length != 0)) {
 
+				// 可視列數：內框扣除邊框後可容納的列數，至少一列
+				rowHeight = buttons[0].getHeight() + itemGap;
+				int innerH = listH - (borderWidth << 1);
+				visibleCount = (innerH + itemGap) / rowHeight;
+				if (visibleCount < 1) {
+					visibleCount = 1;
+				}
+
 				// 按鈕排列
-				listItemsY = panelY + (panelH - ((buttons.length * buttons[0].getHeight()) + ((buttons.length - 1) * itemGap))) / 2;
+				if (buttons.length <= visibleCount) {
+					// The whole list fits: centre it in the panel as before.
+					visibleCount = buttons.length;
+					listItemsY = panelY + (panelH - ((buttons.length * buttons[0].getHeight()) + ((buttons.length - 1) * itemGap))) / 2;
+				} else {
+					// The list scrolls: centre the visible rows inside the inner rectangle.
+					listItemsY = listY + borderWidth + (innerH - (visibleCount * rowHeight - itemGap)) / 2;
+				}
 				int largest = 0;
 				int item = 0;
 
@@ -200,6 +241,9 @@
 				// 設定游標位置
 				cursorX = panelX + (panelW - buttons[item].getWidth()) / 2 - cursorGap - header.getWidth();
 			}
+
+			// 讓目前選擇的項目落在可視範圍內
+			keepSelectedVisible();
 		}
 
 		// 畫面元素繪製
@@ -223,21 +267,80 @@
 			rightIcon.draw(g, rightX, rightY, 0);
 		}
 
-		// 對話框按鈕
+		// 對話框按鈕（僅繪製可視範圍內的項目）
 		if (buttons != null) {
-			for (int i = 0; i < buttons.length; i++) {
-				// Each row is centred horizontally and spaced by buttons[0] height plus itemGap.
+			int last = firstVisible + visibleCount;
+			if (last > buttons.length) {
+				last = buttons.length;
+			}
+			for (int i = firstVisible; i < last; i++) {
+				// Each row is centred horizontally and spaced by rowHeight, the buttons[0] height plus itemGap.
 				buttons[i].draw(g, panelX + (panelW - buttons[i].getWidth()) / 2,
-						listItemsY + (buttons[0].getHeight() + itemGap) * i,
+						listItemsY + rowHeight * (i - firstVisible),
 						0);
 			}
+
+			// 捲動提示
+			drawScrollMarks(g);
 		}
 
 		// 游標
-		if (header != null) {
-			// The cursor uses the same row formula as the buttons, so it needs a non-empty buttons
-			// array.
-			header.draw(g, cursorX, listItemsY + (buttons[0].getHeight() + itemGap) * selected, 0);
+		if ((header != null) && (selected >= firstVisible) && (selected < firstVisible + visibleCount)) {
+			// The cursor uses the same row formula as the buttons. visibleCount stays 0 without
+			// buttons, so no cursor is drawn then.
+			header.draw(g, cursorX, listItemsY + rowHeight * (selected - firstVisible), 0);
+		}
+	}
+
+	/**
+	 * Moves the visible window by the least amount that brings the selected
+	 * item into view, keeping the window inside the item list.
+	 * 移動可視範圍，使選擇的項目顯示在畫面中。
+	 */
+	private void keepSelectedVisible() {
+		if ((buttons == null) || (visibleCount <= 0)) {
+			firstVisible = 0;
+			return;
+		}
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleCount) {
+			firstVisible = selected - visibleCount + 1;
+		}
+
+		int maxFirst = buttons.length - visibleCount;
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Draws small triangles at the right edge of the inner rectangle when
+	 * items are hidden above or below the visible rows.
+	 * 在內框右側繪製捲動提示三角形。
+	 */
+	private void drawScrollMarks(Graphics g) {
+		if (visibleCount >= buttons.length) {
+			return;
+		}
+		int cx = listX + listW - borderWidth - scrollMarkInset - scrollMarkSize;
+		g.setColor(fillColor);
+
+		// 上方仍有項目
+		if (firstVisible > 0) {
+			int top = listY + borderWidth + scrollMarkInset;
+			g.fillTriangle(cx, top, cx - scrollMarkSize, top + scrollMarkSize,
+					cx + scrollMarkSize, top + scrollMarkSize);
+		}
+
+		// 下方仍有項目
+		if (firstVisible + visibleCount < buttons.length) {
+			int bottom = listY + listH - borderWidth - scrollMarkInset;
+			g.fillTriangle(cx, bottom, cx - scrollMarkSize, bottom - scrollMarkSize,
+					cx + scrollMarkSize, bottom - scrollMarkSize);
 		}
 	}
 }
